Signing out only ever removes the active account. The store then makes another saved account active, and the app switches straight to it and refreshes its session. Someone handing over a device with several saved accounts has to sign out again and again, and each round starts a session refresh for an account they are about to remove.

Make it possible to sign out of every saved account in one go, ending with no active account and no session refresh. An account without a user id still cannot be removed; it stays signed in and ends the run. Existing sign-outs must behave exactly as they do now.

When `kind` is 2, `run` clears `pendingPrompt`, asks the store for its active account and passes that account's user id to `removeAccount`. It then calls `activeAccount()` a second time, and the existing comment explains that this second read reflects the store's new choice and is null only when no account is left. At the end, a non-null result goes to `refreshSession` with `silent = false`. That suits switching away from one account, but it means a single run can never remove more than one.

Take a store holding A, which is active, and B. Today one run removes A, reads B as the new active account and refreshes B's session. Emptying the store needs a second full run, and the refresh for B in between is wasted work. With the new behaviour requested, A is removed, the store offers B, B is removed, and the next read returns null. `activeAccount` is then null as well, so the final `let` is skipped and no refresh starts.

I make the choice a trailing constructor parameter, `allAccounts`, which defaults to false. The obvious alternative is another value of `kind`, since the `when` already switches on it. However, the header promises that any other kind does nothing, and a caller that passes some other value today would suddenly wipe its accounts. The two variants also share everything after the removal, so a second branch would have to duplicate the state reset or pull it out. With the default, a Kotlin call that passes only `viewModel` and `kind` still compiles and takes the same path as before.

For the removal itself I go through the active account repeatedly instead of walking the stored list. The present code already relies on two facts: `activeAccount()?.user?.id` is an id that `removeAccount` accepts, and the store settles on a new active account right after a removal. Looping on those needs no further assumption about how stored entries are shaped. It also avoids iterating over a collection while it is being changed. The loop goes in a private helper, `removeAllAccounts`, and the single removal stays as it is in the other branch.

A loop driven by the store's answers needs a firm way to end. The normal end is a null active account. The second is an active account without a user id: the present code skips the removal in that case, and the helper returns for the same reason. If A is removed and the store then offers C, which has no id, C stays, `activeAccount` is C, and C's session is refreshed, just as a single sign-out treats such an account today. Any accounts behind C stay too, because the store never offers them. The third is an id that comes up again after its removal, which would otherwise spin forever. I remember the removed ids in a set and return when `add` reports a repeat. The set holds `Any`, because all it needs from an id is equality.

The header comment has to change with this, since it describes signing out the current account only. It should say when the removal repeats, and that the refresh depends on an account remaining. The comment above the removal needs the same correction, and I add a short one at the refresh, because a null account there is now the expected result of a full sign-out.

Tests should pin down both modes against a store with two accounts. By default, A is gone, B is active and one refresh runs for B. With `allAccounts`, the store is empty and no refresh runs. Further cases worth having are an empty store, where nothing is removed in either mode, an active account without a user id, and a store that keeps returning the same account, where the run must still finish. A `kind` other than 2 must leave the store alone even when `allAccounts` is true.

@@ -1,9 +1,10 @@
 /*
- * Signs out the current account when kind is 2; any other kind does nothing. The active account is
+ * Signs out when kind is 2; any other kind does nothing. By default only the active account is
  * dropped from the view model's account store, and the store is asked again which account is now
- * active. The UI state is then reset to Home with that account or none, and every account-scoped
- * list, selection and session is cleared. Finally a non-silent session refresh runs for the
- * remaining account.
+ * active. With allAccounts set, this repeats until no account is active or the active one cannot be
+ * removed. The UI state is then reset to Home with the remaining account or none, and every
+ * account-scoped list, selection and session is cleared. Finally a non-silent session refresh runs
+ * for the remaining account, if there is one.
  */
 package unnamed
 
@@ -18,16 +19,23 @@
 class CacheClearCoroutine(
     private val viewModel: StreamViewModel,
     private val kind: Byte,
+    // Signs out of every stored account instead of only the active one.
+    private val allAccounts: Boolean = false,
 ) {
     suspend fun run() {
         when (kind.toInt()) {
             2 -> {
                 viewModel.pendingPrompt = null
-                // Removes the signed-in account, then switches to whichever stored account remains.
+                // Removes the signed-in account, or all of them, then switches to whichever stored
+                // account remains.
                 val accountStore = viewModel.accounts
-                // Skipped when there is no active account or it has no user id, so nothing is
-                // removed.
-                accountStore.activeAccount()?.user?.id?.let(accountStore::removeAccount)
+                if (allAccounts) {
+                    removeAllAccounts()
+                } else {
+                    // Skipped when there is no active account or it has no user id, so nothing is
+                    // removed.
+                    accountStore.activeAccount()?.user?.id?.let(accountStore::removeAccount)
+                }
                 // Read after the removal so it reflects the store's new choice; it is null when no
                 // account is left.
                 val activeAccount = viewModel.accounts.activeAccount()
@@ -55,8 +63,25 @@
                         streamSession = null,
                     )
                 }
+                // Nothing to refresh once every account is signed out.
                 activeAccount?.let { viewModel.refreshSession(it, silent = false) }
             }
         }
     }
+
+    /**
+     * Removes the active account again and again, relying on the store to pick a new one after each
+     * removal. Stops when no account is active, when the active one has no user id and so cannot be
+     * removed, or when an account is still active after its removal.
+     */
+    private fun removeAllAccounts() {
+        val accountStore = viewModel.accounts
+        val removedIds = mutableSetOf<Any>()
+        while (true) {
+            val userId = accountStore.activeAccount()?.user?.id ?: return
+            // A repeated id means the store made no progress; going on would never end.
+            if (!removedIds.add(userId)) return
+            accountStore.removeAccount(userId)
+        }
+    }
 }
